Screenshots from the tests can only be taken of a whole activity window. To look at one part, such as a single grid row or an adapter view that was never attached to a list, a test has to cut it out of the full window or cannot capture it at all. Tests should be able to save any single view as an image, including one that has not been laid out yet.

The screenshot helper takes an Activity, fetches its decor view and draws it into a bitmap the size of that view, then writes it out as a PNG. The whole window is the only thing it can capture. The tests already work with views smaller than that. One builds a row straight from the grid's adapter with getView(0, null, grid), and another picks the first child of the grid. A row from getView has never been measured or laid out, so getWidth() and getHeight() are both 0. If the drawing code were pointed at such a view, Bitmap.createBitmap(0, 0, ...) would throw IllegalArgumentException rather than produce an image.

I want a second screenshot overload that takes a View and holds the drawing code. The Activity version then just passes its decor view to it. Existing calls such as screenshot(activity, "target/papers-main.png") keep their meaning. An Activity is not a View, so overload resolution picks the same method as today and the file that gets written is identical. I prefer this to cropping a bitmap of the whole window. An adapter row that is not attached appears nowhere in the window, and cropping would also need the row's offsets inside the list.

For a view that has no size yet, the new method measures it before drawing. The width is made exact at the screen width from view.getResources().getDisplayMetrics().widthPixels, which is roughly the space a grid row gets. The height is UNSPECIFIED, so the row takes its own natural height. It then lays the view out at (0, 0, measured width, measured height). The check is width or height equal to 0. A view that is already laid out, like the decor view of a started activity or a child still in the grid, is drawn at its real size, exactly as before. I would rather not measure every view, because re-measuring an attached view could move it inside its parent and upset later assertions in the same test. I am also bringing in View.MeasureSpec as an import, so the measure calls read plainly.

Here are two examples. For screenshot(activity, file) on a started activity whose decor view is, say, 320 by 470, both the present code and the new code draw a 320 by 470 bitmap. For a row from getView(0, null, grid), the present code offers no way to capture it. The new code measures it at the screen width with its natural height and writes a PNG of that size. A view whose content still measures to zero height throws the same IllegalArgumentException from createBitmap that the present code would give, which is honest for a view with nothing to draw.

A test should pin down three things. A detached adapter row gives a non-empty file whose bitmap width equals the display width. The activity screenshot still matches the decor view's width and height. A child taken from the laid-out grid keeps its own bounds after the call.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -92,10 +93,24 @@
 		return posts;
 	}
 
+	/** Draws the activity's whole window into a PNG file. */
 	public static void screenshot(Activity activity, String file) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		screenshot(activity.getWindow().getDecorView(), file);
+	}
+
+	/**
+	 * Draws one view into a PNG file. A view that was never laid out, such as a row an adapter
+	 * gives outside its list, is first measured at the screen's width and its own height.
+	 */
+	public static void screenshot(View view, String file) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
